When a very large list fills up at a capacity of 2^30 slots or more, the next insertion throws away almost everything already stored and then fails with an index error. Adding to a full list of that size should either succeed or fail with an out-of-memory error that leaves the existing elements untouched. Growth of ordinary lists must stay as it is.

Both insertion methods compute the next capacity as Math.max(4, array.length * 2) in int arithmetic. Once array.length reaches 1073741824, the product no longer fits and comes out negative, so the minimum of 4 wins. Arrays.copyOf then does exactly what it is told: it returns a four-slot array, and that result is assigned over the full one. The minimum is there for empty lists, but here it turns an overflow into truncation.

A buffer created with capacity 10, as the program does, doubles up to 1342177280. With that many elements stored, appending computes 2684354560, which wraps to -1610612736, and the capacity becomes 4. The appending method then evaluates array[length++], so length is raised to 1342177281 before the store fails with an array index exception. The list now claims more than a billion elements and holds four. The indexed method fails a little earlier, inside System.arraycopy, so its length stays put, but its array has already been replaced. With the new arithmetic the same input gives the smaller of 2684354560 and 2147483639, so the array grows to 2147483639 slots and the element is stored. At the small end, a full array of 8 gives 16 both before and after, and an empty one still gives 4.

I do the doubling in long and cap it at Integer.MAX_VALUE - 8, since some virtual machines refuse arrays right at the int maximum. Clamping only the negative case would also stop the wrap, but it hides the intent and still needs an answer for a list that is already at the cap. Both methods carry the same expression, so correcting it twice invites them to drift apart; one private helper that both call keeps the rule and its explanation together.

If the capped capacity is no larger than the current length, there is no room to gain, and the helper throws OutOfMemoryError. That covers a list full at 2147483639 and also one constructed with an even larger capacity. The check comes before array is assigned, and both callers touch length only after the helper returns, so a refused insertion leaves the list as it was. The same holds if Arrays.copyOf itself runs out of heap, which becomes a realistic outcome because a huge allocation is now really attempted. The writable check still comes first, and the indexed method still validates its index before any growth.

A test should pin the ordinary path: start from capacity 0, add elements past 4, 8 and 16 through both methods, and compare the contents in order. The overflow itself needs several gigabytes of heap, so it probably belongs in a separately enabled test that fills a list to 1073741824 elements, adds one more, and checks the first, fifth and last elements. On a smaller heap, the useful assertion is that after an OutOfMemoryError the size and the early elements are unchanged.

@@ -59,14 +59,31 @@
         return old;
     }
 
+    /**
+     * Makes room for one more element when the array is full. Capacity doubles with a minimum of 4,
+     * so an empty list grows from 0 to 4 to 8 to 16 as elements arrive.
+     */
+    private void growIfFull() {
+        if (length < array.length) {
+            return;
+        }
+        // Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE.
+        int maxCapacity = Integer.MAX_VALUE - 8;
+        // Doubling in long keeps a huge capacity from wrapping negative, which would select the
+        // minimum of 4 and truncate the array.
+        long doubled = Math.max(4L, array.length * 2L);
+        int newCapacity = (int) Math.min(doubled, maxCapacity);
+        if (newCapacity <= length) {
+            // Thrown before anything changes, so the stored elements survive.
+            throw new OutOfMemoryError("cannot grow list of size: " + length);
+        }
+        array = Arrays.copyOf(array, newCapacity);
+    }
+
     @Override
     public boolean add(Object element) {
         checkWritable();
-        if (length == array.length) {
-            // Capacity doubles with a minimum of 4, so an empty list grows from 0 to 4 to 8 to 16
-            // as elements arrive.
-            array = Arrays.copyOf(array, Math.max(4, array.length * 2));
-        }
+        growIfFull();
         array[length++] = element;
         // Bumping modCount lets AbstractList's iterators detect the change and throw
         // ConcurrentModificationException; set leaves it alone because the size does not change.
@@ -81,9 +98,7 @@
         if (index < 0 || index > length) {
             throw new IndexOutOfBoundsException("index: " + index + ", size: " + length);
         }
-        if (length == array.length) {
-            array = Arrays.copyOf(array, Math.max(4, array.length * 2));
-        }
+        growIfFull();
         // Shifts the tail right by one; for example, with length 3 and index 1, elements 1..2 move
         // to 2..3 before the new element fills slot 1.
         System.arraycopy(array, index, array, index + 1, length - index);
